Custom push messages are silently dropped today. The receiver hands them to a handler that does nothing, so a message pushed through the custom-message channel never reaches the app, while the same payload sent as a notification does. We want custom messages that carry a JSON extra to reach the main screen through the same jason.broadcast.main broadcast, with the same code mapping, as received notifications. When such a payload has no msg field, the custom message's own text should be sent as the message. Notification behaviour must stay exactly as it is.

The receiver dispatches on the intent action. For ACTION_NOTIFICATION_RECEIVED it parses the push extra as JSON, reads the code field with optInt and turns codes 0 to 3 into a jason.broadcast.main broadcast. That broadcast carries data "7", a code of "204" to "207" and a msg. For ACTION_MESSAGE_RECEIVED it calls processCustomMessage, whose body is empty. So a custom message is received and then thrown away, even when its extra has exactly the shape the notification branch understands.

The cause is that the whole mapping from push code to broadcast lives inline in the notification branch, inside one switch with four near-identical cases. The custom-message path has nothing it could reuse, so it was left empty. The wanted feature is to give custom messages the same forwarding. The natural way is to lift the mapping out of the notification branch into one private static helper that both paths call.

The helper takes the context, the raw extra string and a fallback message. It parses the JSON and reads msg with optString("msg", fallbackMsg). It then picks the broadcast code in the switch and sends a single intent built after the switch. The four cases differ only in the code string, and case 2 also forces the msg to the literal text "null". Building one intent after the switch keeps that difference explicit in case 2 and drops three copies of the intent construction. Unknown codes return early, which matches today's default branch that sends nothing. The JSONException catch moves into the helper unchanged, so invalid JSON still prints a stack trace and sends nothing.

I considered leaving the notification switch alone and copying it into processCustomMessage. That would double the duplication, and the two copies could easily drift apart, for example in the special "null" msg of case 2. I also considered giving custom messages their own broadcast codes or a different data value. Nothing in the receiver suggests that whoever listens for jason.broadcast.main can tell the two sources apart. Reusing the existing codes means the main screen handles a custom message exactly like the equivalent notification, and it probably needs no change at all.

The fallback parameter exists because a custom message has a body of its own in EXTRA_MESSAGE, unlike a notification. When the extra payload names a msg, that wins. When it does not, the body is a far more useful text than the empty string. For notifications the branch passes "" as the fallback. optString(name) is the same as optString(name, ""), so every notification payload gives exactly the msg it gives today, including the case where msg is absent.

processCustomMessage keeps its signature and reads the extra itself through getPushExtra. It returns early when there is no extra, mirroring the data == null guard in the notification branch. It reads EXTRA_MESSAGE and turns a missing body into "", so the fallback is never null. A payload without msg from a message without a body therefore still sends an empty string rather than a null extra.

Take a custom message whose extra is {"code":1} and whose body is "hello". Today nothing happens. With the change the receiver sends jason.broadcast.main with data "7", code "205" and msg "hello". If the extra is {"code":1,"msg":"x"}, the msg is "x", because the payload's own msg takes precedence.

For a received notification with extra {"code":3,"msg":"x"}, both today and afterwards the broadcast carries code "207" and msg "x". With {"code":2,"msg":"x"} both give code "206" and msg "null". With {"code":5} both send nothing. With a payload that is not JSON, both print the exception and send nothing. The notification path is meant to be behaviour-identical.

There are edge cases on the custom side. A custom message without an extra sends nothing, the same as a notification without one. If its extra has no code or a non-numeric code, optInt yields 0, so it takes case 0 and broadcasts "204", exactly as a notification would. I accept that symmetry rather than inventing a stricter rule for one path only. Case 2 ignores the fallback too, because it overwrites msg with "null" whatever the source.

Some comments need mending. The header says custom messages merely go to processCustomMessage. It should say they are forwarded like notifications, with their body as the fallback msg. The comment before dispatch claims only the notification branch uses the extra payload. That stays true of the local data variable, but custom messages now read the payload again from the bundle, and the comment should say so. The long explanation of the code mapping and the worked example move onto the helper, together with the note on invalid JSON.

The notification-opened, registration, rich-push and connection-change branches are untouched. So are getPushExtra and the onReceive signature, and the private processCustomMessage keeps its parameters. The action name, the data value and the four code strings stay as they are, because the main screen probably switches on them.

A test should pin down several things. A custom message with {"code":1} and body "hello" broadcasts "205"/"hello". A custom message whose payload has a msg uses that msg. A custom message with code 2 sends "null". A custom message without an extra, or with invalid JSON, sends nothing. For regression, notifications with codes 0 to 3, an absent msg and an unknown code should produce the same broadcasts as before.

@@ -2,8 +2,9 @@
  * Receives push-service broadcasts and dispatches on the intent action. A received notification
  * with a JSON extra becomes an app-wide broadcast with action jason.broadcast.main, data "7", and
  * a code and message chosen from the payload's code field. An opened notification starts the Main
- * activity with the push extras attached. Custom messages go to processCustomMessage, and the
- * registration and connection-change actions only read their extras.
+ * activity with the push extras attached. Custom messages with a JSON extra are forwarded the same
+ * way, using the message body as msg when the payload has none, and the registration and
+ * connection-change actions only read their extras.
  */
 package com.vellezo.happytao.views.commons;
 
@@ -30,11 +31,54 @@
         return bundle.getString(JPushInterface.EXTRA_EXTRA);
     }
 
+    /**
+     * Sends the jason.broadcast.main broadcast for a push payload. optInt yields 0 when code is
+     * absent or not a number, so such payloads take case 0. Push codes 0 to 3 map to broadcast
+     * codes "204" to "207", and any other code sends nothing. The payload's msg is sent, or
+     * fallbackMsg when it has none. Example: {"code":3,"msg":"x"} broadcasts code "207" with msg "x".
+     */
+    private static void broadcastPayload(Context context, String data, String fallbackMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String msg = jsonObject.optString("msg", fallbackMsg);
+            String code;
+            switch (jsonObject.optInt("code")) {
+                case 0:
+                    code = "204";
+                    break;
+                case 1:
+                    code = "205";
+                    break;
+                case 2:
+                    code = "206";
+                    // Case 2 ignores any msg in the payload and always sends the literal text
+                    // "null".
+                    msg = "null";
+                    break;
+                case 3:
+                    code = "207";
+                    break;
+
+                default:
+                    return;
+            }
+            Intent intent_main = new Intent("jason.broadcast.main");
+            intent_main.putExtra("data", "7");
+            intent_main.putExtra("code", code);
+            intent_main.putExtra("msg", msg);
+            context.sendBroadcast(intent_main);
+        } catch (JSONException e) {
+            // A payload that is not valid JSON fails in the JSONObject constructor, so the
+            // error is printed and no broadcast is sent.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // The extra payload is read once before dispatch, but only the notification-received
-        // branch uses it.
+        // The extra payload is read once before dispatch for the notification-received branch;
+        // custom messages read it again from the bundle.
         String data = getPushExtra(bundle);
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -47,54 +91,8 @@
             if (data == null) {
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // optInt yields 0 when code is absent or not a number, so such payloads take case
-                // 0. Push codes 0 to 3 map to broadcast codes "204" to "207", and any other code
-                // sends nothing. Example: {"code":3,"msg":"x"} broadcasts code "207" with msg "x".
-                switch (jsonObject.optInt("code")) {
-                    case 0:
-                        String msg1 = jsonObject.optString("msg");
-                        Intent intent_main = new Intent("jason.broadcast.main");
-                        intent_main.putExtra("data", "7");
-                        intent_main.putExtra("code", "204");
-                        intent_main.putExtra("msg", msg1);
-                        context.sendBroadcast(intent_main);
-                        break;
-                    case 1:
-                        String msg2 = jsonObject.optString("msg");
-                        Intent intent_main2 = new Intent("jason.broadcast.main");
-                        intent_main2.putExtra("data", "7");
-                        intent_main2.putExtra("code", "205");
-                        intent_main2.putExtra("msg", msg2);
-                        context.sendBroadcast(intent_main2);
-                        break;
-                    case 2:
-                        Intent intent_main3 = new Intent("jason.broadcast.main");
-                        intent_main3.putExtra("data", "7");
-                        intent_main3.putExtra("code", "206");
-                        // Case 2 ignores any msg in the payload and always sends the literal text
-                        // "null".
-                        intent_main3.putExtra("msg", "null");
-                        context.sendBroadcast(intent_main3);
-                        break;
-                    case 3:
-                        String msg4 = jsonObject.optString("msg");
-                        Intent intent_main4 = new Intent("jason.broadcast.main");
-                        intent_main4.putExtra("data", "7");
-                        intent_main4.putExtra("code", "207");
-                        intent_main4.putExtra("msg", msg4);
-                        context.sendBroadcast(intent_main4);
-                        break;
-
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                // A payload that is not valid JSON fails in the JSONObject constructor, so the
-                // error is printed and no broadcast is sent.
-                e.printStackTrace();
-            }
+            // A payload without msg sends an empty msg, as optString("msg") would.
+            broadcastPayload(context, data, "");
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //打开自定义的Activity
@@ -117,5 +115,13 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        // A custom message is forwarded like a received notification when it carries a JSON
+        // extra; its message body stands in for a payload without a msg field.
+        String data = getPushExtra(bundle);
+        if (data == null) {
+            return;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        broadcastPayload(context, data, message == null ? "" : message);
     }
 }
